When a FirstRoadElementOfProhibitedManeuver association holds a feature of the wrong type at either end, its getters fail with a bare ClassCastException. That failure does not say which association is broken or which end is wrong, so in a model with many of them the bad record is hard to find. The failure should state the association's id, whether the source or the target is at fault, and the expected and actual types. It must remain a ClassCastException, an end that is null must still come back as null, and correctly typed ends must be returned as before.

The four getters here are all plain casts. getLongManeuver, getManeuver and getProhibitedManeuver each take getSourceFeature() and cast it to a different type, and getRoadElement does the same with getTargetFeature(). Two of the source getters go through Object first, and the comment in getLongManeuver says why: the cast then compiles whatever the declared types are, so a mismatch only appears at run time. That makes the getter the place where a badly linked association is noticed.

What comes out at that moment is the JVM's own ClassCastException. It can name the two classes, and the stack trace gives the getter, but neither knows which association was being read. That is the missing piece: the class describes one kind of link, a model probably holds many instances of it, and the id passed to the constructor is what tells them apart. The constructor hands that id to super and this class keeps no copy, so I want to hold it in a field next to model. The base class probably exposes the id in some form, but a final field set from the same argument is enough for a diagnostic and relies on nothing further.

The check itself belongs in one private method that takes the end's name, the feature as an Object, and the wanted class. Writing an instanceof test in each getter would repeat the message four times, and the texts would drift apart. Because the parameter is an Object, the double cast is no longer needed in the getters, and the remark about casting via Object moves to where it still applies. Class.isInstance and Class.cast decide exactly as a cast expression does for these types, so no feature that passes today starts to fail.

I keep ClassCastException rather than switching to IllegalStateException. The latter might read better for inconsistent data, but anyone who catches the present type would stop catching it, and the aim is a more useful failure, not a different one. I also leave detection in the getters instead of moving it to the constructor: the constructor receives only an id and a model, and reading the ends there could fail before they have been set.

Take an association with id 00000000-0000-0000-0000-00000000002a whose source is, by mistake, a road element that implements none of the maneuver types. Today getManeuver() throws a ClassCastException that mentions only the classes. With the check it throws the same type, and the text begins "Source feature of FirstRoadElementOfProhibitedManeuver 00000000-0000-0000-0000-00000000002a is a", followed by the actual class name and then the full name of Maneuver as the type it is not. If the source is a proper ProhibitedManeuver that also satisfies the other two types, all three source getters return that same object, before and after.

Null is the case to be careful with. isInstance returns false for null, so a check without a null test would turn an unset end into an exception, where a cast lets it through today. The method therefore tests for null first, and type.cast(null) yields null. A source that is some other kind of Maneuver is a further wrinkle: getManeuver() accepts it and getProhibitedManeuver() objects. I leave that alone, since each getter promises only its own type and tightening it would make calls fail that succeed now.

A test should put a wrongly typed feature at the source and call each of the three source getters, then do the same at the target for getRoadElement(), asserting ClassCastException and a message containing the id, the right end and both class names. It should also pin that a null source and a null target come back as null, and that a correctly typed feature is returned as the same instance. The getters' Javadoc gains the exception too, because it is now a deliberate part of what they do.

@@ -17,6 +17,7 @@
  */
 public class FirstRoadElementOfProhibitedManeuverImpl extends AssociationImpl implements FirstRoadElementOfProhibitedManeuver {
     private final TTOM model;
+    private final UUID associationId;
 
     /**
      * Constructs a new association of this type with the given id for the given model.
@@ -26,39 +27,61 @@
         // ASSOCS is read.
         super(id, ((TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.ASSOCS.FirstRoadElementOfProhibitedManeuver);
         this.model = model;
+        this.associationId = id;
     }
 
     /**
      * Returns the "ProhibitedManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source feature is set but is not a LongManeuver
      */
     @Override
     public LongManeuver getLongManeuver() {
-        // Casting via Object compiles regardless of declared types, so a mismatch shows up as
-        // ClassCastException at run time. A null source passes through as null.
-        return (LongManeuver) (Object) getSourceFeature();
+        return endFeatureAs("Source", getSourceFeature(), LongManeuver.class);
     }
 
     /**
      * Returns the "ProhibitedManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source feature is set but is not a Maneuver
      */
     @Override
     public Maneuver getManeuver() {
-        return (Maneuver) (Object) getSourceFeature();
+        return endFeatureAs("Source", getSourceFeature(), Maneuver.class);
     }
 
     /**
      * Returns the "ProhibitedManeuver" source feature of this association.
+     *
+     * @throws ClassCastException if the source feature is set but is not a ProhibitedManeuver
      */
     @Override
     public ProhibitedManeuver getProhibitedManeuver() {
-        return (ProhibitedManeuver) getSourceFeature();
+        return endFeatureAs("Source", getSourceFeature(), ProhibitedManeuver.class);
     }
 
     /**
      * Returns the "RoadElement" target feature of this association.
+     *
+     * @throws ClassCastException if the target feature is set but is not a RoadElement
      */
     @Override
     public RoadElement getRoadElement() {
-        return (RoadElement) getTargetFeature();
+        return endFeatureAs("Target", getTargetFeature(), RoadElement.class);
+    }
+
+    /**
+     * Returns the feature at one end of this association as the given type, or null if it is null.
+     * A feature of another type is reported together with the id of this association.
+     */
+    private <T> T endFeatureAs(String end, Object feature, Class<T> type) {
+        // Taking the feature as Object compiles regardless of declared types, so a mismatch can
+        // only be found here, at run time.
+        if (feature != null && !type.isInstance(feature)) {
+            throw new ClassCastException(end + " feature of "
+                    + FirstRoadElementOfProhibitedManeuver.class.getSimpleName() + " " + associationId
+                    + " is a " + feature.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(feature);
     }
 }
